Selector 10 of ProviderFunction always resolves CardScanActivity through the class loader that defined ProviderFunction itself. Code that loads optional modules through a separate ClassLoader, such as a plugin loader or an isolated test loader, has no way to make this lookup succeed. It sees ClassNotFoundException even though the class is available to it. We want callers to be able to supply the loader used for this lookup when they build the function. Existing callers that pass only a selector must behave exactly as they do today. Supplying a loader with a selector that never uses it should be reported rather than silently ignored.

Today `invoke` switches on `selector$0`. For case 10 it calls `Class.forName` with just the class name "com.stripe.android.stripecardscan.cardscan.CardScanActivity". The one-argument form of `Class.forName` uses the defining loader of the calling class, which here is the loader that loaded ProviderFunction. When that loader cannot see the class, `ClassNotFoundException` is thrown. The surrounding catch hands it to `sneakyThrow`, so it leaves `invoke` unwrapped, as the header comment promises.

The gap is that the lookup cannot be pointed anywhere else. The only constructor takes an int. An optional module living under a different loader is therefore invisible to case 10, and so is a test that wants to control whether the class exists. That is a real limitation for a selector whose whole job is to probe for a class that may or may not be present.

I want the loader to be an option fixed at construction, next to `selector$0`. That matches how the class already works: the behaviour is decided when the function is built, and `invoke` takes no arguments because it implements `Function0`. So I am adding a public final `classLoader` field and a two-argument constructor `ProviderFunction(int, ClassLoader)`. The existing one-argument constructor delegates with null. Every current use of it, such as `new ProviderFunction(15)`, `new ProviderFunction(4)`, or `ProviderFunction(3)` in the Kotlin tests, keeps compiling and behaves the same.

I considered passing the loader through `invoke`, but that would break the `Function0` contract and the `StaticLocal` and `ComputedLocal` wrappers that probably call `invoke` blindly. I also considered always using `Class.forName(name, true, ProviderFunction.class.getClassLoader())`. It is close to the one-argument form, but it is not something I want to argue about for the default path. Instead, a small private helper `loadClass` keeps the exact call `Class.forName(className)` when no loader was given. Only when a loader is present does it use the three-argument form with `initialize` set to true. The one-argument form initializes the class too, so the two paths agree on initialization. That fits the header's attention to when classes get initialized.

The helper is still called from inside `ProviderFunction`. So in the null case the caller-sensitive lookup still sees ProviderFunction as the caller and uses the same loader as before. The helper declares `throws ClassNotFoundException`, and the existing catch of `Throwable` in `invoke` still routes that exception through `sneakyThrow` unchanged. The comment above `sneakyThrow` about rethrowing ClassNotFoundException without wrapping stays true.

The edge case worth deciding is a loader passed with a selector other than 10. Every other branch ignores `classLoader`, so `new ProviderFunction(15, someLoader)` would quietly behave like `new ProviderFunction(15)`. That hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `classLoader` is non-null and `selector$0` is not 10. The message reads "A ClassLoader is only used by selector 10, not " followed by the selector. A null loader is accepted with any selector, so the delegating one-argument constructor can never trip the check.

Some examples. Under both the present and the new lines, `new ProviderFunction(10).invoke()` calls `Class.forName` with the card scan name and returns the `Class` object or throws `ClassNotFoundException`. With the new lines, `new ProviderFunction(10, loader).invoke()` asks `loader` instead. If that loader can define CardScanActivity, the result is its `Class` object, even when ProviderFunction's own loader could not find it. If it cannot, the same unwrapped `ClassNotFoundException` comes out. `new ProviderFunction(15, loader)` fails at construction with "A ClassLoader is only used by selector 10, not 15". `new ProviderFunction(15, null).invoke()` still returns whatever `ColorSchemeDefaults.createColorsWithDefaults(0L, 0L, 0L, 0L, 4095)` gives.

Comments need mending in two places. The case 10 comment should say which loader is consulted. The file header should mention that case 10 can be given its own loader and otherwise keeps its old lookup. The remark in the header about the checked exception of case 10 stays as it is, since that behaviour does not change.

Tests should pin down four things. First, the one-argument constructor leaves `classLoader` null and case 10 behaves as before. Second, a custom loader that defines a class under the card scan name is the one consulted: the returned `Class` should report that loader from `getClassLoader()`. Third, a loader that lacks the class makes `invoke` throw `ClassNotFoundException` itself, not a wrapper. Fourth, any selector other than 10 combined with a non-null loader is rejected at construction, while the same selector with null is accepted. The existing `ColorSchemeDefaultsTest` and `EnumSerializerTest` need no change because they use the one-argument constructor.

No other selector and no other result changes. The switch keeps its literal `case 10` rather than introducing a named constant, because the other cases are all literals. The constructor check uses the same literal so the two stay visibly tied together.

@@ -2,7 +2,8 @@
  * Returns one of several unrelated values on each invoke, chosen by the selector$0 fixed at
  * construction. Some branches first read a static field and drop it, which can make Java
  * initialize that field's class before the return. Any Throwable from a branch leaves invoke as it
- * was thrown, including the checked ClassNotFoundException of case 10.
+ * was thrown, including the checked ClassNotFoundException of case 10. Case 10 can be given its own
+ * ClassLoader at construction; without one it looks the class up the way it always has.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
 public final class ProviderFunction implements Function0 {
     public final int selector$0;
 
+    // Loader used by case 10; null keeps the default lookup through this class's own loader.
+    public final ClassLoader classLoader;
+
     public ProviderFunction(int selector$0) {
+        this(selector$0, null);
+    }
+
+    // Lets a caller that loads optional modules through its own ClassLoader, such as a plugin or
+    // test loader, have case 10 look its class up there. Every other selector ignores the loader,
+    // so passing a non-null one with them is rejected instead of silently dropped.
+    public ProviderFunction(int selector$0, ClassLoader classLoader) {
+        if (classLoader != null && selector$0 != 10) {
+            throw new IllegalArgumentException("A ClassLoader is only used by selector 10, not " + selector$0);
+        }
         this.selector$0 = selector$0;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -66,9 +81,10 @@
                 case 9:
                     return new RememberedHolder();
                 case 10:
-                    // Class.forName throws ClassNotFoundException when the class is not on the
-                    // classpath; the catch below passes it on without wrapping.
-                    return Class.forName("com.stripe.android.stripecardscan.cardscan.CardScanActivity");
+                    // Looks the class up through the loader given at construction, or through this
+                    // class's own loader when none was given. ClassNotFoundException is thrown when
+                    // that loader cannot find it; the catch below passes it on without wrapping.
+                    return loadClass("com.stripe.android.stripecardscan.cardscan.CardScanActivity");
                 case 11:
                     return androidx.compose.runtime.d.j(Boolean.FALSE);
                 case 12:
@@ -123,6 +139,16 @@
         }
     }
 
+    // Resolves className exactly as Class.forName(String) does when no loader was given, so the
+    // one-argument constructor keeps its behaviour; otherwise loads and initializes the class
+    // through the given loader, as the one-argument form would initialize it too.
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (this.classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, this.classLoader);
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown; the
